The paging query and the delete endpoint take plain parameters that no bean validation covers, so the controller passes them to the service unchecked. Page number 0 or -3, zero or negative page sizes, and huge page sizes like 100000 all reach the data layer. A name padded with spaces is searched with the spaces. A delete with id 0 or a negative id still runs a lookup. These requests should be rejected up front with a clear message, page size should have a sensible upper bound, and the search name should be trimmed. Writes already behave this way, and this keeps the data layer from receiving nonsense.

Today the two body-carrying writes, insertSmartSchool and updateSmartSchoolById, return early with the binding error message when bindingResult.hasErrors(). The two endpoints that take loose parameters get no such treatment. queryPageSmartSchools hands currentPage, pageCount and name to smartSchoolService.queryPageSmartSchools exactly as they arrive. deleteSmartSchoolById calls smartSchoolService.getSmartById(id) for any int. There is no BindingResult for primitives and query strings, so nothing stands between a malformed request and the service.

The cause is simply that checks only exist where a validated bean exists. A page number of 0 or below, or a page size of 0 or below, makes no sense for any paging scheme. The service probably computes an offset from them and gets a negative value or an empty page. An unbounded page size lets one request pull the whole table. A name with surrounding spaces will probably never match a stored school name. None of this can be expressed on the API interface's parameter types, so the controller is the natural place to enforce it.

I want the new checks to look like the existing ones: a failure returned through CommonResult.fail with a readable message before the service is touched. A Spring validation annotation on the interface parameters would need method-level validation switched on and would surface as an exception rather than a CommonResult. That breaks the convention that every endpoint answers with CommonResult. Throwing and relying on some global handler has the same problem. So I keep the checks inside the controller.

For paging, a small private helper takes currentPage and pageCount and returns an error message, or null when the values are acceptable. The query method stays short and the rule is written down once. The checks run in a fixed order: page number first, then page size below 1, then page size above a cap. The cap is a private constant of 100, and its message is built from the constant so the two cannot drift apart. A second helper trims name. A null name stays null, so whatever the service does today for "no filter" is unchanged. A blank name trims to an empty string, which is probably also treated as no filter, though that still has to be checked against the service.

For delete, I add an id below 1 check ahead of the existing lookup, with a message in the same form as the existing "当前数据不存在，删除失败！". The lookup and its comment stay as they are, and they still apply to positive ids that do not exist. I also extend the class Javadoc, which currently describes only the binding-error behaviour of writes. It should say that paging and id parameters are checked before the service is reached.

Two examples show the difference. With currentPage=0, pageCount=10, name=null, the present code calls queryPageSmartSchools(0, 10, null) and returns ok with whatever page comes back. The new code returns fail("当前页码必须大于0") and never calls the service. With currentPage=2, pageCount=100000, the present code passes both through. The new code returns fail("每页条数不能超过100"). With currentPage=1, pageCount=20, name=" 一中 ", the service now receives "一中". For delete with id=-1, the present code calls getSmartById(-1), which most likely returns null and yields "当前数据不存在，删除失败！". Now it fails with "id不合法，删除失败！" without a query.

Edge cases: pageCount exactly 100 is accepted, and 101 is rejected. currentPage exactly 1 is accepted. A page number beyond the last page is not rejected here, because the controller does not know the total. The service presumably returns an empty page for that, as it does today. Valid requests see no change at all apart from name trimming, so well-behaved callers keep getting the same results. Insert and update are untouched.

A test should pin down the following. Each of currentPage=0, pageCount=0 and pageCount=101 returns the matching failure message, and the service mock is never invoked. pageCount=100 and currentPage=1 reach the service. A padded name arrives trimmed and a null name arrives as null. deleteSmartSchoolById(0) fails with the new message and neither getSmartById nor deleteSmartSchoolById is called. A positive unknown id still produces "当前数据不存在，删除失败！".

Nothing outside this class needs to change. The interface signatures stay the same, the service is called with the same argument types, and the existing response texts are all kept. Only invalid inputs now receive new failure messages.

@@ -22,10 +22,14 @@
 
 /**
  * REST endpoints for the school's basic information. Writes with binding errors return the error
- * message as a failure and never reach the service.
+ * message as a failure and never reach the service. Paging parameters and delete ids are checked
+ * here as well, since no bean validation covers them, and invalid values fail the same way.
  */
 @RestController
 public class SmartSchoolController implements SmartSchoolControllerAPI {
+    /** Largest page size a paged query may request. */
+    private static final int MAX_PAGE_COUNT = 100;
+
     @Autowired
     private SmartSchoolService smartSchoolService;
 
@@ -67,12 +71,23 @@
 
     @Override
     public CommonResult queryPageSmartSchools(int currentPage, int pageCount, String name) {
-        PageUtils<SmartSchool> result = smartSchoolService.queryPageSmartSchools(currentPage, pageCount, name);
+        //校验分页参数
+        String error = checkPageParams(currentPage, pageCount);
+        if (error != null) {
+            return CommonResult.fail(error);
+        }
+
+        PageUtils<SmartSchool> result = smartSchoolService.queryPageSmartSchools(currentPage, pageCount, normalizeName(name));
         return CommonResult.ok(result);
     }
 
     @Override
     public CommonResult deleteSmartSchoolById(int id) {
+        // Ids below 1 can never match a record, so they fail without a lookup.
+        if (id < 1) {
+            return CommonResult.fail("id不合法，删除失败！");
+        }
+
         // The lookup lets an unknown id fail with its own message before any delete is attempted.
         SmartSchool data = smartSchoolService.getSmartById(id);
         if(data == null){
@@ -82,4 +97,29 @@
         int result = smartSchoolService.deleteSmartSchoolById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * Checks the paging parameters in order: page number, then page size. Returns the message for
+     * the first problem found, or null when both values are acceptable.
+     */
+    private String checkPageParams(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            return "当前页码必须大于0";
+        }
+        if (pageCount < 1) {
+            return "每页条数必须大于0";
+        }
+        if (pageCount > MAX_PAGE_COUNT) {
+            return "每页条数不能超过" + MAX_PAGE_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from the search name. A null name stays null so the service's
+     * handling of a missing filter is unchanged.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
